The agent keeps trackers for named transactions (begin, end, fail, cancel) and named interactions (start, stop), but every entry point to them is private in Bugout. An app has no way to mark the start and outcome of a flow such as a login or a checkout, so these trackers never get data. Please expose the transaction and interaction calls as part of the public Bugout API, guarded the same way the other public calls are. Names should be length-limited the same way breadcrumbs already are, so that oversized names are refused with a log message.

Bugout is the single static facade of the agent. Apart from init, most public methods check isOK, which requires both AgentState.context and AgentState.config, and log "Please init Bugout first!!!" when either is missing. Below leaveBreadcrumb, setBugoutUncaughtExceptionHandler and setCacheFileSize sit six further methods: beginTransaction, endTransaction, failTransaction, cancelTransaction, startInteraction and stopInteraction. They follow the same checks as the public calls, and they forward to AgentState.transactions and AgentState.interactions. All six are declared private, and nothing in the class calls them, so the trackers in AgentState have no way to receive a name from an application.

The cause is only the visibility. The bodies are complete. Each one checks isOK, rejects an empty name with a clear message and otherwise calls the tracker. The comment inside beginTransaction even describes them as a group that shares one order of checks. What is missing is the step that lets an app use them, and a short description of each call's contract, because an integrator will need one once the calls are public.

I want to make all six public with their current names. The names already read well next to leaveBreadcrumb and uploadException. Keeping them also means that anything that reaches them some other way, for instance by reflection, which is possible but unlikely, still finds the same methods. Making a private method public cannot break a caller that compiles today, because no code outside the class can call it at present.

I considered a smaller route: one public entry point that takes an action code together with the name. The class already uses that style in notifyNativeCrashed, which switches on a mode integer. That pattern fits a callback from native code, which is probably its purpose, but it would be awkward for app developers. It would also throw away the clear pairing of begin with end, fail or cancel that the separate methods express. I prefer the six separate methods.

Public exposure brings one risk the private version did not have. Names now come from app code, so their length is unbounded. leaveBreadcrumb already handles the same problem for breadcrumb text. It accepts a name only when name.length() < 199, and otherwise it logs "breadcrumb length must less than 199!!!". A transaction or interaction name is the same kind of short label, and it is probably recorded and reported in the same way. So I apply the same limit. A new branch sits between the empty check and the tracker call. It rejects a name of 199 characters or more with "Transaction's name length must less than 199!!!" or "Interaction's name length must less than 199!!!". The wording and the threshold follow the breadcrumb check exactly, so the limit is the same across the whole API.

The length branch goes after the emptiness check. That keeps the existing order: first init, then an empty name, then the new length rule, then the tracker. This order matters for the messages. A null name still produces "Transaction's name must not be empty!!!", and calling length on null can never happen, because TextUtils.isEmpty returns true for null and the earlier branch catches it. The ordering comment in beginTransaction describes the whole group, so I update it to name the length rule too. Otherwise the comment would become false.

The limit applies to every method in a pair, not only to begin and start. That is on purpose. If beginTransaction refused a 250-character name but endTransaction accepted it, the tracker would be asked to end something it never began. Because the same check sits on both sides, an oversized name is refused everywhere and the tracker never sees it.

failTransaction and cancelTransaction take a second string, the failure or cancellation reason. The existing comment says it is passed on unchecked and may be empty or null. I leave that unchanged. A missing reason is a reasonable thing for a caller to send, and whether the tracker caps the reason is its own concern, which probably still has to be checked on that side. I do not want to invent a second rule here that the breadcrumb code does not support. The javadoc for those two methods states that the reason is optional.

Each method gets a short javadoc that says what the name identifies, which calls close it, and that nothing happens before init. That last point matters because it is exactly the situation an integrator will hit first. Every failure path only logs; nothing throws. I also extend the class header comment with a sentence saying that transactions and interactions are timed by name through the AgentState trackers once init has run. The header currently lists where lifecycle, touch, user data and custom exceptions go, and without that sentence it would leave out a public feature.

Here are some concrete inputs. Suppose init has succeeded and an app calls beginTransaction("checkout"). Today that call cannot be made from outside the class at all. With the change, isOK is true, the name is not empty, its length of 8 is under 199, and AgentState.transactions.begin("checkout") runs. A later endTransaction("checkout") reaches AgentState.transactions.end("checkout") through the same checks. Now suppose the app calls startInteraction with a 250-character string. The new branch sees a length of 250, which is at least 199, so it logs "Interaction's name length must less than 199!!!" and AgentState.interactions is not touched.

The boundary follows breadcrumbs exactly. A name of 198 characters passes and one of 199 is refused, because the condition is name.length() >= 199, the exact inverse of the breadcrumb test name.length() < 199. If either call is made before init, isOK is false and the familiar "Please init Bugout first!!!" appears, as it does for the other guarded methods apart from setLocalDebug.

Nothing else in the class has to change. isOK, init and the QuataDex and ReportSender paths are unaffected. No setting, stored preference or report format is involved, because the trackers receive the same arguments they always would have. The only change a caller notices is that six methods become callable and that over-long names are refused with a log line instead of being handed on.

A test should pin down each branch for both groups. Before init, a call must log the init message and the tracker must record nothing. After init, an empty or null name must log the empty-name message. A name of 199 characters must log the length message and not reach the tracker. A name of 198 characters must reach the tracker. failTransaction and cancelTransaction must still pass a null reason through unchanged. For interactions, the test should check that start and stop with the same valid name both reach AgentState.interactions. It should also check that an oversized name is refused by both, so a pair can never be half-recorded.

@@ -5,7 +5,8 @@
  * BugoutConfig.Builder constructor is what sets AgentState.context. Most other public methods
  * first check isOK, which needs both AgentState.context and AgentState.config, and only log a
  * message when either is missing. Lifecycle, touch and user data calls go to QuataDex, while
- * custom exceptions go to ReportSender.
+ * custom exceptions go to ReportSender. Transactions and interactions are timed by name through the
+ * AgentState trackers once init has run; their names follow the same length limit as breadcrumbs.
  */
 package com.testin.agent;
 
@@ -388,13 +389,22 @@
 	}
 
 	// 事务：start/end
-	private static void beginTransaction(String name) {
-		// The transaction and interaction helpers all follow this order: require init, reject an
-		// empty name, then hand the name to the matching AgentState tracker.
+	/**
+	 * Marks the start of a named transaction, such as a login or a checkout flow. The same name is
+	 * later passed to endTransaction, failTransaction or cancelTransaction to close it. Before init
+	 * this only logs.
+	 */
+	public static void beginTransaction(String name) {
+		// The transaction and interaction methods all follow this order: require init, reject an
+		// empty name or one of 199 characters or more, then hand the name to the matching
+		// AgentState tracker.
 		if (isOK()) {
 			if (TextUtils.isEmpty(name)) {
 				Logger2.print("Transaction's name must not be empty!!!");
 			}
+			else if (name.length() >= 199) {
+				Logger2.print("Transaction's name length must less than 199!!!");
+			}
 			else {
 				AgentState.transactions.begin(name);
 			}
@@ -404,11 +414,18 @@
 		}
 	}
 
-	private static void endTransaction(String name) {
+	/**
+	 * Closes a transaction opened with beginTransaction as completed successfully. Before init
+	 * this only logs.
+	 */
+	public static void endTransaction(String name) {
 		if (isOK()) {
 			if (TextUtils.isEmpty(name)) {
 				Logger2.print("Transaction's name must not be empty!!!");
 			}
+			else if (name.length() >= 199) {
+				Logger2.print("Transaction's name length must less than 199!!!");
+			}
 			else {
 				AgentState.transactions.end(name);
 			}
@@ -418,10 +435,17 @@
 		}
 	}
 
-	private static void failTransaction(String name, String failure) {
+	/**
+	 * Closes a transaction opened with beginTransaction as failed; the failure text is optional.
+	 * Before init this only logs.
+	 */
+	public static void failTransaction(String name, String failure) {
 		if (isOK()) {
 			if (TextUtils.isEmpty(name)) {
 				Logger2.print("Transaction's name must not be empty!!!");
+			}
+			else if (name.length() >= 199) {
+				Logger2.print("Transaction's name length must less than 199!!!");
 			}
 			else {
 				// The failure text is passed on unchecked and may be empty or null.
@@ -433,11 +457,18 @@
 		}
 	}
 
-	private static void cancelTransaction(String name, String cancelled) {
+	/**
+	 * Closes a transaction opened with beginTransaction as cancelled; the reason text is optional.
+	 * Before init this only logs.
+	 */
+	public static void cancelTransaction(String name, String cancelled) {
 		if (isOK()) {
 			if (TextUtils.isEmpty(name)) {
 				Logger2.print("Transaction's name must not be empty!!!");
 			}
+			else if (name.length() >= 199) {
+				Logger2.print("Transaction's name length must less than 199!!!");
+			}
 			else {
 				AgentState.transactions.cancel(name, cancelled);
 			}
@@ -447,11 +478,18 @@
 		}
 	}
 
-	private static void startInteraction(String name) {
+	/**
+	 * Marks the start of a named user interaction; stopInteraction with the same name ends it.
+	 * Before init this only logs.
+	 */
+	public static void startInteraction(String name) {
 		if (isOK()) {
 			if (TextUtils.isEmpty(name)) {
 				Logger2.print("Interaction's name must not be empty!!!");
 			}
+			else if (name.length() >= 199) {
+				Logger2.print("Interaction's name length must less than 199!!!");
+			}
 			else {
 				AgentState.interactions.start(name);
 			}
@@ -461,10 +499,17 @@
 		}
 	}
 
-	private static void stopInteraction(String name) {
+	/**
+	 * Ends an interaction started with startInteraction under the same name. Before init this only
+	 * logs.
+	 */
+	public static void stopInteraction(String name) {
 		if (isOK()) {
 			if (TextUtils.isEmpty(name)) {
 				Logger2.print("Interaction's name must not be empty!!!");
+			}
+			else if (name.length() >= 199) {
+				Logger2.print("Interaction's name length must less than 199!!!");
 			}
 			else {
 				AgentState.interactions.stop(name);
